Every request sent over the socket starts its own timer thread, which stays alive for the full ten seconds even when the reply comes back at once. Reusing a seq lets the older request's timer fire on the newer callback, so the newer request can be told it timed out after much less than ten seconds. Stopping the connection also leaves callers waiting out the whole timeout, even though no reply can arrive any more. Request timeouts should be tracked per request and cancelled once a reply settles them. When the connection is stopped, waiting callers should be told right away.

Today each call to sendMessage registers the callback in callBackList under its seq, sends the body and then calls localTimeout(seq). localTimeout creates a brand new Timer, which means a new thread, and schedules a single task 10000 ms later. That task takes the instance monitor, looks up whatever callback is registered under seq at that moment, calls timeout(true) on it if there is one, removes it and then cancels its own Timer. Nothing ever cancels that task early. When a reply arrives, parseData removes the callback, and the timer thread simply sleeps out its ten seconds and then finds nothing. So every request, answered or not, costs one thread for ten seconds.

The lookup by seq at firing time causes a real mix-up. The task does not remember which callback it was created for. It only knows the seq. Suppose a request with seq 5 goes out at t = 0 and another with seq 5 at t = 9 s. The second put replaces the first callback, as the comment on sendMessage says. But the first timer still fires at t = 10 s, finds the second callback under seq 5 and calls timeout(true) on it after only one second. The second request's own timer fires at t = 19 s and finds nothing. The "never both" promise holds, but the ten-second wait does not.

The other gap is stopConnect. WSIntentService calls it to tear the socket down. After that no reply can come back for anything still in callBackList, yet each caller (UsingBikeFragment implements the callback, for instance) keeps waiting until its ten seconds run out. A deliberate stop is the one moment we know for sure that the wait is pointless.

I want each request to own one timeout task that a reply can cancel, and I want all of these tasks to run on a single shared timer. The file already uses java.util.Timer, so I stay with it instead of bringing in an executor. The shared timer is a daemon Timer named after the class, held in a final field and never cancelled, because a cancelled Timer cannot schedule again. The ten seconds become a constant, REQUEST_TIMEOUT_MS, with the same value of 10000.

To track the tasks I add a second SparseArray, timeoutTasks, keyed by seq and guarded by the same monitor as callBackList. I leave callBackList under its current name and type on purpose. The test base already reaches into this class by reflection for wsManager, so other private fields may be read the same way, and a changed value type there would break such a test quietly. A parallel map keeps everything that reads callBackList today working.

sendMessage first cancels any timeout still pending for the seq, then registers the callback, sends, and schedules the new task. With that, the seq 5 example above behaves properly. At t = 9 s the first task is cancelled and removed, and the second request gets its whole wait until t = 19 s. The first callback still gets neither a reply nor a timeout, as the comment already states. I extend that comment so it also says the newer request keeps its full wait.

Cancelling a TimerTask does not help if its run has already started and is blocked on the monitor. So the task itself checks, inside the synchronized block, that timeoutTasks.get(seq) is still this very task. If a reply or a newer request got there first, the entry is gone or belongs to another task, and the stale task returns without doing anything. This identity check is what really keeps an old timer off a new callback. The cancel calls only keep dead tasks from waking up at all.

parseData has three reply branches that differ only in the TypeToken, and each one repeats the same get/responseMsg/remove steps. Now each of them must also cancel a timeout, so I pull those steps into one helper, deliverReply. Each branch keeps its own type and deserialisation and then hands the ResultModle to it. The bike-status branch stays exactly as it is. It carries no seq and never had a callback.

Inside deliverReply and in the timeout task I also swap the order: the entries come out of both maps before the callback runs. Today responseMsg runs first and the remove follows. If responseMsg threw, the callback would stay registered and its timer would later call timeout(true) as well, which breaks the one-or-the-other promise. A callback that sends another request with the same seq from inside responseMsg would also have its fresh registration removed right afterwards. Removing first settles both cases. The monitor is reentrant, so such a nested sendMessage still works. An exception thrown from responseMsg still goes out of parseData as it does now.

With a shared thread there is one risk that per-request timers did not have. If a TimerTask throws, the Timer thread dies and every later schedule throws IllegalStateException. That would take down every request after one bad callback. So timeout(true) goes through a small notifyTimeout helper that catches RuntimeException and logs it with Log.e under the same "WebSocketHelp" tag. Logging the failure is needed here to keep the shared timer alive at all, not as general cleanup.

stopConnect keeps its existing check and call, and afterwards calls a synchronized timeoutAllPending. That method copies callBackList, cancels and clears every task in timeoutTasks, clears callBackList, and only then calls timeout(true) on each non-null callback it copied. Clearing first means a callback that sends again from inside timeout registers cleanly and is not swept up by the loop. I run it even when wsManager reports it is not connected. In that state the manager is probably between reconnect attempts, and a reply to a request sent on the old connection would probably not arrive on a new one. Callers keep the same contract: timeout(true), never together with a reply. The only difference is that it can now come before the ten seconds are up. I update the interface javadoc and the header comment to say so.

Null callbacks need care, because a test sends with seq 1 and a null callback. put stores null as before, and a task is scheduled. When it fires it removes both entries and calls nothing, because it checks for null. A reply for that seq finds no callback and does nothing, as today. timeoutAllPending also skips nulls. One small difference: an entry with a null callback is now removed when its timeout fires, where before it stayed in callBackList. Nothing reads a null entry in a way that changes because of that.

Take another example: a request with seq 7 that gets its reply at t = 2 s. Today the callback gets responseMsg at 2 s, and a dedicated thread sleeps until 10 s and then finds nothing. With the new lines responseMsg comes at 2 s as well, the task is cancelled at the same moment, and no thread is left waiting. A test should pin down four things. First, the reused-seq case, where the newer callback must not get timeout before its own ten seconds. Second, a reply must lead to responseMsg and never to timeout. Third, stopConnect must give every pending non-null callback exactly one timeout(true) at once. Fourth, a callback that throws in timeout must not stop a later request from timing out.

@@ -4,8 +4,9 @@
  * onOpen then starts a 10-second ping timer. Incoming text goes to parseData: bike-status pushes
  * store the order id and are posted on the EventBus with code 3, and other messages are matched by
  * seq to callbacks that sendMessage registered. Each request also gets a one-shot 10-second
- * timeout, and the instance monitor makes sure that only one of the reply or the timeout reaches
- * the callback. Connection failures are posted with code 4.
+ * timeout on one shared timer, which a reply cancels, and the instance monitor makes sure that
+ * only one of the reply or the timeout reaches the callback. stopConnect times out every pending
+ * request at once. Connection failures are posted with code 4.
  */
 package com.veltevel.http.socket;
 
@@ -61,6 +62,21 @@
      * happens while holding this instance's monitor.
      */
     private SparseArray<WebSocketCallback> callBackList = new SparseArray<>();
+
+    /**
+     * Maps seq to the timeout task still pending for it, guarded by the same monitor as
+     * callBackList. A reply or a newer request with the same seq cancels and removes it.
+     */
+    private SparseArray<TimerTask> timeoutTasks = new SparseArray<>();
+
+    /** How long a request waits for its reply before the caller gets timeout(true). */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * One daemon thread runs every request timeout. It is never cancelled, since a cancelled
+     * Timer cannot schedule again.
+     */
+    private final Timer timeoutTimer = new Timer("WebSocketHelp-timeout", true);
 
     private WsManager wsManager;
 
@@ -151,32 +167,32 @@
         } else if (result.contains(UseBikeParam.TYPE_USE_BIKE)){
             Type type = new TypeToken<ResultModle<OrderIdModel>>(){}.getType();
             ResultModle resultModle = new Gson().fromJson(result, type);
-            int seq = resultModle.getSeq();
-            WebSocketCallback webSocketCallback = callBackList.get(seq);
-            if (webSocketCallback != null) {
-                webSocketCallback.responseMsg(resultModle);
-                // Removing the callback makes the pending timeout find nothing, so the caller is
-                // not also told it timed out.
-                callBackList.remove(seq);
-            }
+            deliverReply(resultModle);
         }else if(result.contains(UseBikeParam.TYPE_RETURN_BIKE)){
             Type type = new TypeToken<ResultModle<ReturnResultModel>>(){}.getType();
             ResultModle resultModle = new Gson().fromJson(result, type);
-            int seq = resultModle.getSeq();
-            WebSocketCallback webSocketCallback = callBackList.get(seq);
-            if (webSocketCallback != null) {
-                webSocketCallback.responseMsg(resultModle);
-                callBackList.remove(seq);
-            }
+            deliverReply(resultModle);
         }else{
             Type type = new TypeToken<ResultModle<String>>(){}.getType();
             ResultModle resultModle = new Gson().fromJson(result, type);
-            int seq = resultModle.getSeq();
-            WebSocketCallback webSocketCallback = callBackList.get(seq);
-            if (webSocketCallback != null) {
-                webSocketCallback.responseMsg(resultModle);
-                callBackList.remove(seq);
-            }
+            deliverReply(resultModle);
+        }
+    }
+
+    /**
+     * Hands a reply to the callback registered for its seq. Called while holding this instance's
+     * monitor.
+     */
+    private void deliverReply(ResultModle resultModle) {
+        int seq = resultModle.getSeq();
+        WebSocketCallback webSocketCallback = callBackList.get(seq);
+        if (webSocketCallback != null) {
+            // The callback and its timeout are removed before the reply is delivered, so the
+            // caller is not also told it timed out, even if responseMsg throws or sends again
+            // with the same seq.
+            cancelTimeout(seq);
+            callBackList.remove(seq);
+            webSocketCallback.responseMsg(resultModle);
         }
     }
 
@@ -202,8 +218,9 @@
 
     synchronized void sendMessage(String body, int seq, WebSocketCallback webSocketCallback) {
         // The callback is registered before sending so a fast reply can find it. A duplicate seq
-        // replaces the earlier callback, and that earlier callback then gets neither a reply nor a
-        // timeout.
+        // replaces the earlier callback and cancels its timeout, so that earlier callback then
+        // gets neither a reply nor a timeout, and the newer one still gets its full wait.
+        cancelTimeout(seq);
         callBackList.put(seq, webSocketCallback);
         wsManager.sendMessage(body);
         localTimeout(seq);
@@ -214,33 +231,78 @@
         if (wsManager.isWsConnected()) {
             wsManager.stopConnect();
         }
+        // A stopped connection answers nothing, so every pending request is told it timed out now
+        // instead of after its full wait.
+        timeoutAllPending();
     }
 
     private void localTimeout(final int seq) {
-        final Timer t = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // This holds the same monitor as parseData and sendMessage, so a reply and its
-                // timeout cannot both deliver for one seq.
+                // timeout cannot both deliver for one seq. A task that is no longer the one
+                // registered for its seq lost to a reply or to a newer request and does nothing.
                 synchronized (WebSocketHelp.this) {
+                    if (timeoutTasks.get(seq) != this) {
+                        return;
+                    }
+                    timeoutTasks.remove(seq);
                     WebSocketCallback webSocketCallback = callBackList.get(seq);
+                    callBackList.remove(seq);
                     if (webSocketCallback != null) {
-                        webSocketCallback.timeout(true);
-                        callBackList.remove(seq);
+                        notifyTimeout(seq, webSocketCallback);
                     }
                 }
-                t.cancel();
             }
         };
-        // Each request gets its own non-daemon Timer that fires once after 10000 ms and then ends
-        // its thread. timeout(true) runs on that thread.
-        t.schedule(timerTask, 10000);
+        // Every request shares one timer thread, and timeout(true) runs on that thread after
+        // REQUEST_TIMEOUT_MS unless a reply cancels the task first.
+        timeoutTasks.put(seq, timerTask);
+        timeoutTimer.schedule(timerTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels and forgets the timeout pending for seq, if any. Called while holding this
+     * instance's monitor.
+     */
+    private void cancelTimeout(int seq) {
+        TimerTask timeoutTask = timeoutTasks.get(seq);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTasks.remove(seq);
+        }
+    }
+
+    private synchronized void timeoutAllPending() {
+        // Both maps are emptied before any caller is told, so a callback that sends again from
+        // timeout registers a fresh request that is not swept up here.
+        SparseArray<WebSocketCallback> pending = callBackList.clone();
+        for (int i = 0; i < timeoutTasks.size(); i++) {
+            timeoutTasks.valueAt(i).cancel();
+        }
+        timeoutTasks.clear();
+        callBackList.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            WebSocketCallback webSocketCallback = pending.valueAt(i);
+            if (webSocketCallback != null) {
+                notifyTimeout(pending.keyAt(i), webSocketCallback);
+            }
+        }
+    }
+
+    private void notifyTimeout(int seq, WebSocketCallback webSocketCallback) {
+        // An exception from one caller must not end the shared timer thread or skip the others.
+        try {
+            webSocketCallback.timeout(true);
+        } catch (RuntimeException e) {
+            Log.e("WebSocketHelp", "timeout callback failed for seq " + seq, e);
+        }
     }
 
     /**
      * For each request, the caller gets either responseMsg with the parsed reply or timeout(true)
-     * after 10 seconds, never both.
+     * after 10 seconds, or at once when stopConnect is called, never both.
      */
     public interface WebSocketCallback {
         void responseMsg(ResultModle resultModle);
